Adding an image or a region to a procedure evidence item with no referenced instance, no content view or no concept code is not caught up front. The missing value travels into the item being built, so the caller gets either an obscure failure from deeper code or a piece of evidence that points at nothing. Such calls should be refused as an illegal argument before anything is built. The message should say which kind of item was being added and name everything that was missing. The evidence item must keep its children unchanged, and complete calls must behave as they do now.

The two add methods, addImage and addRegion, each take a pair of arguments: the thing the evidence refers to, and the DicomCode that names it. Neither method looks at those arguments before using them. In addImage the concept code goes straight into new CodedConcept(conceptCode) and the referenced instance goes straight into setReferencedSopList(ri). In addRegion the view goes straight into mergeContentView(ci). Whatever happens with an absent value is left to those callees.

That is a poor place to find out. An IMAGE child exists to say that the assessment is inferred from a particular image, and a SCOORD child does the same for a region. If the referenced instance is absent, the child has a relationship and a value type but nothing behind them. Depending on how setReferencedSopList treats null, the caller either gets an exception raised from inside the module code or, worse, no exception at all and an empty piece of evidence in the report. I have not settled which of those it is, and it should not matter to a caller of this class.

Take addImage(null, code) with a valid code. Under the present lines the null reaches setReferencedSopList, and if that call tolerates it, addContentItem(img) then attaches the child. With the check in place, the same call stops at once with an IllegalArgumentException whose text is "Cannot add IMAGE item to procedure evidence: missing referenced instance". That tells the caller which operation was refused and which argument to look at, without reading a stack trace through several classes.

The second example is addRegion(null, null). Today the null code meets the CodedConcept constructor first, so if that fails, the caller hears about the code only, fixes it, and then runs into the missing view on the next attempt. I want both reported together: "Cannot add SCOORD item to procedure evidence: missing content view and concept code". Both arguments are available at the start of the method, so there is no reason to make the caller discover them one at a time.

This is why I prefer one shared private check over two separate null tests in each method. The two methods have the same shape: a value type, some content and a concept code. A single helper that receives the value type, a readable name for the content and the two values can build the combined message, and it keeps the wording the same for images and regions. It takes the content as Object because a ReferencedInstanceModule and a ContentView only need to be compared with null there.

The choice of exception deserves some thought, because both methods already declare InvalidDataException. I read that type as being about the content of a data set, while an omitted argument is a mistake in the calling code. IllegalArgumentException says that plainly, and because it is unchecked the method signatures stay exactly as they are. The consequence is that a caller who catches only InvalidDataException will not swallow this failure, which I consider right for a programming error, and the method comments should state it.

I also consider catching whatever the deeper calls throw and rethrowing it with more context. That would not help in the case where nothing is thrown and an empty child is attached, and it would change the exception type for failures that have nothing to do with absent arguments. Checking the inputs first covers the silent case as well, and it leaves genuine data errors from the building steps to propagate just as they do now.

The position of the check matters. It has to be the first statement of each method, before any child is created. The present code already attaches the child as its last step, in addContentItem(img) and addContentItem(region), so a failure while the child is being filled does not leave a half-built one attached. That ordering is easy to disturb by accident, so a short comment at each of those calls is worthwhile. Together, the early check and the late attachment give one simple promise: a refused call leaves the children alone.

There is a limit to what the check can claim. It detects null and nothing more. A ReferencedInstanceModule that exists but holds no instance, or a ContentView without coordinates, still passes. Judging those would mean knowing what the module classes consider complete, and that belongs with them. I also keep the concept code's own text out of the message when only the content is missing, since I cannot be sure how a DicomCode prints.

For callers, the visible difference is confined to calls with a null argument. A call with both values present returns from the check immediately and then follows the same steps in the same order as before. BreastImagingReportFinding creates its locator with new ProcedureEvidence(this), and the constructors are not involved here at all. It still has to be checked whether any code deliberately passes a null concept code to get an unnamed child; I think that is unlikely, since the code is wrapped in a CodedConcept unconditionally.

The comments need attention too. The one on addRegion is garbled, reading "specifies that this item the image region of interest", and says nothing about the arguments. Since it has to describe the refusal anyway, I want it to say what the method really does: the view is merged into a new SCOORD child marked INFERRED FROM. The addImage comment is sound and only needs its parameters and the refusal described, and the class comment can mention the rule once for both kinds of evidence.

A test should cover each method with the content missing, the code missing and both missing, and compare the full message, because the joining word appears only in the last case. For example, addImage with a valid instance and a null code should end in "missing concept code" with no stray "and". After every refusal, getImages or getRegions should return the same number of children as before the call. One complete call per method should then confirm that the child is still attached.

@@ -16,6 +16,10 @@
 /**
  * This content item describes an observation of a procedure which aids in the
  * determination of an assessment.
+ *
+ * Evidence has to point at something: an image needs its referenced
+ * instance, a region needs its content view, and both need a concept code.
+ * The methods which add evidence refuse a call where one of these is missing.
  */
 
 
@@ -55,10 +59,19 @@
     /** Adds an image content item. Attaches to that the
      * given ReferencedInstance and marks relationship
      * to this item "INFERRED FROM".
+     *
+     * @param ri the instance which the new IMAGE item refers to
+     * @param conceptCode the concept name of the new IMAGE item
+     * @throws IllegalArgumentException if either argument is null. The message
+     *         names every missing argument, and no item is added.
      */
 
     public void addImage(ReferencedInstanceModule ri,DicomCode conceptCode) throws InvalidDataException
     {
+        // An IMAGE item without its instance would be evidence of nothing, so refuse it before
+        // anything is built.
+        checkEvidenceParts("IMAGE", "referenced instance", ri, conceptCode);
+
         // The image child is added with an INFERRED FROM relationship, so it reads as evidence
         // this item is based on.
         ContentItem img = new ContentItem();
@@ -67,14 +80,26 @@
         img.setConceptNameCode(new CodedConcept(conceptCode));
         img.getModule().setReferencedSopList(ri);
 
+        // Attached last, so that a failure above leaves no half-built image under this item.
         this.addContentItem(img);
     }
 
-   /** Adds an image region and specifies that this item
-         * the image region of interest */
+    /** Adds an image region of interest. Merges the given
+     * ContentView into a new SCOORD item and marks its relationship
+     * to this item "INFERRED FROM".
+     *
+     * @param ci the view which describes the region
+     * @param conceptCode the concept name of the new SCOORD item
+     * @throws IllegalArgumentException if either argument is null. The message
+     *         names every missing argument, and no item is added.
+     */
 
     public void addRegion(ContentView ci,DicomCode conceptCode) throws InvalidDataException
     {
+        // A SCOORD item without its view would have no coordinates, so refuse it before
+        // anything is built.
+        checkEvidenceParts("SCOORD", "content view", ci, conceptCode);
+
         ContentItem region = new ContentItem();
         region.setRelationshipType("INFERRED FROM");
         region.setValueType("SCOORD");
@@ -83,6 +108,7 @@
         // stored as a separate reference.
         region.getModule().mergeContentView(ci);
 
+        // Attached last, so that a failure above leaves no half-built region under this item.
         this.addContentItem(region);
     }
 
@@ -118,4 +144,36 @@
                             "INFERRED FROM");
     }
 
+
+    /** Checks that a caller supplied both parts of a new evidence
+     * item: the content it points at and the concept code which names it.
+     * All missing parts are reported in one message.
+     *
+     * @param valueType the value type of the item about to be added
+     * @param contentName how to call the content in the message
+     * @param content the content the item points at
+     * @param conceptCode the concept name of the item
+     * @throws IllegalArgumentException if the content or the code is null
+     */
+
+    private static void checkEvidenceParts(String valueType,String contentName,
+                                           Object content,DicomCode conceptCode)
+    {
+        if (content != null && conceptCode != null) {
+            return;
+        }
+
+        String missing;
+        if (content != null) {
+            missing = "concept code";
+        } else if (conceptCode != null) {
+            missing = contentName;
+        } else {
+            missing = contentName + " and concept code";
+        }
+
+        throw new IllegalArgumentException("Cannot add " + valueType
+                            + " item to procedure evidence: missing " + missing);
+    }
+
 }
